When scheduling a video sync for a type fails, the type stays marked as syncing for good. The flag is set first, then the work is built and enqueued, and any exception is only printed. No worker was scheduled to clear the flag, so every later first-page or load-more request for that type returns early.

A failed attempt should leave the type schedulable again. The first-page and load-more paths, and the boundary callbacks of both video lists, are currently copy-pasted, which makes it easy to fix one and miss the other, so they should share one implementation. Work inputs, unique names, tags, queries and paging must stay as they are.

Today, enqueueTypeRefresh and enqueueTypeLoadMore each read the stored page token and the syncing flag from Prefs. If the type is not flagged and the token is in the right state for that kind, they call Prefs.setTypeSyncing(..., true). Then, inside a try, they build a HashMap of inputs, wrap it in Data, serialise it with Data.toByteArrayInternal, build a OneTimeWorkRequest for YoutubeTypeSyncWorker and enqueue it as unique work with ExistingWorkPolicy.KEEP. The catch does nothing but e.printStackTrace().

The flag is deliberately set before anything can fail. A comment in the refresh path says serialisation happens inside the try "so an oversized payload throws inside the try". So the code expects a throw to be possible there, but nothing undoes the flag when it happens. Clearing the flag is presumably the job of YoutubeTypeSyncWorker once it finishes, and on this path no worker was ever enqueued. The result is a type that is permanently "syncing" as far as both guards are concerned. Its list shows zero rows, onZeroItemsLoaded keeps landing in enqueueTypeRefresh, and the `!Prefs.isTypeSyncing(...)` check sends it straight out again.

A concrete case: type 3 with no stored token and no flag, where building the Data throws. Currently, after the call the flag for 3 is true and nothing is queued. Every later refresh or load-more for type 3 skips. With the new code, the catch sets the flag back to false, so the next boundary callback for type 3 passes the guard and tries again.

The second problem is how the fix would have to be applied. The two enqueue methods are the same thirty-odd lines, differing in three places: the sign of the TextUtils.isEmpty test, the is_load_more value, and the unique name and tag prefixes. loadVideosByDate and loadVideosById likewise each carry an identical anonymous PagedList.BoundaryCallback, differing only in the isChannel literal. Putting the flag reset into both catches by hand is exactly the kind of change that drifts later. So I want a single private static enqueueTypeSync(viewModel, typeId, uniqueId, isChannel, loadMore) that does the whole job, with both public methods reduced to one-line delegations.

The public names and signatures of enqueueTypeRefresh and enqueueTypeLoadMore stay. The sync test calls YoutubeViewModel.enqueueTypeRefresh(vm, 5, "UC1", true) directly, and the callbacks use both.

The token test folds into one comparison: `TextUtils.isEmpty(pageToken) != loadMore`. For a refresh (loadMore false) it is true only when the token is empty. For a load-more (loadMore true) it is true only when a token is stored. That is exactly the two original conditions, so for any token state at most one kind can proceed, as before. I keep the enclosing if rather than switching to an early return, so the body keeps its indentation and the try block stays recognisable.

The inputs become `Boolean.valueOf(loadMore)` for is_load_more, which yields the same Boolean.TRUE or Boolean.FALSE the two methods put in before. The unique name is chosen as "type_load_more_work" or "type_video_refresh_work" plus the type id, and the tag as "tag_type_load_more_work" or "tag_type_video_refresh_work" plus the type id. Take type 5 with a stored token "abc". Before, enqueueTypeLoadMore enqueued work named type_load_more_work5 tagged tag_type_load_more_work5 with is_load_more true, and enqueueTypeRefresh skipped. Afterwards both delegations give exactly that result. Those strings matter beyond this class: other code probably observes or cancels by tag, and the worker reads the input keys. So none of them may change.

I considered the obvious alternatives. A finally that clears the flag would be wrong, because on success the flag must stay set until the worker clears it. That is the whole point of setting it before enqueueing. Moving the set after the enqueue would open a window where two callbacks, say onItemAtEndLoaded on a fresh page and onZeroItemsLoaded after a reset, both pass the guard before either has set the flag, and both kinds get scheduled. Clearing only in the catch keeps the set-before-enqueue guarantee and undoes it only when nothing was scheduled.

One edge case: enqueue itself throwing after the request was already persisted. Then clearing the flag lets a second attempt through. If it is the same kind, KEEP on the same unique name drops it. Only the other kind could slip past, and that needs the token state to flip in between, which is probably only the worker's doing. I accept that over leaving the type blocked.

Another edge case is a deterministic failure, for example a uniqueId so long that serialisation always throws. With the reset, each boundary callback for that type retries and prints a trace again. Boundary callbacks fire on list loads rather than in a loop, so this is noise rather than a storm, and it is far better than silently never syncing the type.

For the lists, I pull the anonymous callback into an instance method typeBoundaryCallback(typeId, uniqueId, isChannel). It returns the same PagedList.BoundaryCallback whose onItemAtEndLoaded calls enqueueTypeLoadMore and whose onZeroItemsLoaded calls enqueueTypeRefresh. It must be an instance method because the anonymous class passes YoutubeViewModel.this. loadVideosByDate passes true and loadVideosById passes false, exactly the literals they carry today, so the comment saying the by-date list sends true and the id-ordered list sends false remains accurate. The queries, the PagedList.Config values, the factories and the executors handed to PagedListLiveData are untouched. I am not folding the two query methods further, since their factories are different classes and the point here is the scheduling path.

The class header comment currently says only that setting the flag keeps later callbacks out "until the flag is cleared". It needs to say that a failed build or enqueue clears it straight away, and that the two enqueue methods and the two lists share one path. The comments from the old refresh body about is_load_more, the serialisation inside the try and the KEEP naming move into the shared method, reworded to cover both kinds.

A test should pin down that a failed scheduling attempt leaves Prefs.isTypeSyncing false for that type. Driving serialisation to fail with an oversized uniqueId is probably the simplest way, and then a following call with a normal id should enqueue work under the expected unique name. The test should also check the existing behaviour. With no token, refresh schedules type_video_refresh_workN with is_load_more false and load-more does nothing. With a token, the reverse holds with type_load_more_workN. A flagged type schedules nothing from either method. Finally, both lists' zero-rows callbacks should reach the refresh path with isChannel true for the date order and false for the id order.

@@ -4,7 +4,10 @@
  * when no rows load and enqueueTypeLoadMore when the last row is reached; each checks the type's
  * stored page token and syncing flag in Prefs before scheduling a YoutubeTypeSyncWorker. Setting
  * the flag before enqueueing keeps later callbacks for that type from scheduling more work until
- * the flag is cleared. resetDatabase queues ResetDatabaseTask on the background executor.
+ * the flag is cleared; if building or enqueueing the work fails the flag is cleared again at once,
+ * so a failed attempt does not block the type. Both lists share one boundary callback and both
+ * enqueue methods share one scheduling path. resetDatabase queues ResetDatabaseTask on the
+ * background executor.
  */
 package app.feed.jobs;
 
@@ -69,46 +72,26 @@
 
     // Loads the first page of a type's videos while no page token is stored and no sync runs
     public static void enqueueTypeRefresh(YoutubeViewModel viewModel, int typeId, String uniqueId, boolean isChannel) {
-        Context applicationContext = viewModel.getApplication().getApplicationContext();
-        String pageToken = Prefs.getPageToken(applicationContext, typeId);
-        // Proceeds only when the type is not flagged as syncing and TextUtils.isEmpty reports no
-        // token; e.g. type 3 with no token and no flag is scheduled, while type 3 with a stored
-        // token is left to enqueueTypeLoadMore.
-        if (!Prefs.isTypeSyncing(applicationContext, typeId) && TextUtils.isEmpty(pageToken)) {
-            // The flag is set before the work is built, so later calls for this type, from either
-            // enqueue method, return early until it is cleared.
-            Prefs.setTypeSyncing(applicationContext, typeId, true);
-            try {
-                HashMap inputDataMap = new HashMap();
-                inputDataMap.put("id", Integer.valueOf(typeId));
-                inputDataMap.put("unique_id", uniqueId);
-                inputDataMap.put("is_channel", Boolean.valueOf(isChannel));
-                // is_load_more is false here and true in enqueueTypeLoadMore, the only input
-                // difference between the two.
-                inputDataMap.put("is_type_video", Boolean.TRUE);
-                inputDataMap.put("is_load_more", Boolean.FALSE);
-                Data inputData = new Data(inputDataMap);
-                // Serialised here so an oversized payload throws inside the try.
-                Data.toByteArrayInternal(inputData);
-                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(YoutubeTypeSyncWorker.class);
-                builder.setInputData(inputData);
-                // KEEP on type_video_refresh_work plus the type id drops a request while one for
-                // the same type is pending or running.
-                WorkManager.getInstance().beginUniqueWork("type_video_refresh_work" + typeId, ExistingWorkPolicy.KEEP, builder.addTag("tag_type_video_refresh_work" + typeId).build()).enqueue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        enqueueTypeSync(viewModel, typeId, uniqueId, isChannel, false);
     }
 
     // Loads the next page of a type's videos when a page token is stored and no sync runs
     public static void enqueueTypeLoadMore(YoutubeViewModel viewModel, int typeId, String uniqueId, boolean isChannel) {
+        enqueueTypeSync(viewModel, typeId, uniqueId, isChannel, true);
+    }
+
+    // Shared by enqueueTypeRefresh and enqueueTypeLoadMore; loadMore picks the token state that may
+    // proceed, the is_load_more input and the unique work name and tag
+    private static void enqueueTypeSync(YoutubeViewModel viewModel, int typeId, String uniqueId, boolean isChannel, boolean loadMore) {
         Context applicationContext = viewModel.getApplication().getApplicationContext();
         String pageToken = Prefs.getPageToken(applicationContext, typeId);
-        // The token test is inverted from enqueueTypeRefresh: only a type with a non-empty stored
-        // token is scheduled here, so for any given token state at most one of the two methods can
-        // proceed.
-        if (!Prefs.isTypeSyncing(applicationContext, typeId) && !TextUtils.isEmpty(pageToken)) {
+        // Proceeds only when the type is not flagged as syncing and the stored token matches the
+        // kind: a refresh needs TextUtils.isEmpty to report no token, a load-more needs a stored
+        // token. E.g. type 3 with no token and no flag is scheduled as a refresh only, while type 3
+        // with a stored token is scheduled as a load-more only.
+        if (!Prefs.isTypeSyncing(applicationContext, typeId) && TextUtils.isEmpty(pageToken) != loadMore) {
+            // The flag is set before the work is built, so later calls for this type, of either
+            // kind, return early until it is cleared.
             Prefs.setTypeSyncing(applicationContext, typeId, true);
             try {
                 HashMap inputDataMap = new HashMap();
@@ -116,16 +99,24 @@
                 inputDataMap.put("unique_id", uniqueId);
                 inputDataMap.put("is_channel", Boolean.valueOf(isChannel));
                 inputDataMap.put("is_type_video", Boolean.TRUE);
-                inputDataMap.put("is_load_more", Boolean.TRUE);
+                // is_load_more is the only input that differs between the two kinds.
+                inputDataMap.put("is_load_more", Boolean.valueOf(loadMore));
                 Data inputData = new Data(inputDataMap);
+                // Serialised here so an oversized payload throws inside the try.
                 Data.toByteArrayInternal(inputData);
                 OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(YoutubeTypeSyncWorker.class);
                 builder.setInputData(inputData);
-                // Its unique name, type_load_more_work plus the type id, differs from the refresh
-                // name, so KEEP only suppresses duplicates of the same kind.
-                WorkManager.getInstance().beginUniqueWork("type_load_more_work" + typeId, ExistingWorkPolicy.KEEP, builder.addTag("tag_type_load_more_work" + typeId).build()).enqueue();
+                // KEEP on the unique name, type_video_refresh_work or type_load_more_work plus the
+                // type id, drops a request while one of the same kind for the same type is pending
+                // or running; the two kinds never suppress each other.
+                String workName = (loadMore ? "type_load_more_work" : "type_video_refresh_work") + typeId;
+                String workTag = (loadMore ? "tag_type_load_more_work" : "tag_type_video_refresh_work") + typeId;
+                WorkManager.getInstance().beginUniqueWork(workName, ExistingWorkPolicy.KEEP, builder.addTag(workTag).build()).enqueue();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was scheduled, so no worker will clear the flag; clearing it here lets a
+                // later boundary callback for this type try again instead of staying blocked.
+                Prefs.setTypeSyncing(applicationContext, typeId, false);
             }
         }
     }
@@ -144,17 +135,7 @@
         AppExecutors executors = this.appExecutors;
         // onItemAtEndLoaded enqueues load-more and onZeroItemsLoaded enqueues a first-page refresh,
         // both with isChannel true. The id-ordered list sends false instead.
-        return new PagedListLiveData(executors.backgroundExecutor, null, new VideosByDateFactory(dao, query), config, ArchTaskExecutor.getMainThreadExecutor(), executors.backgroundExecutor, new PagedList.BoundaryCallback() {
-            @Override
-            public void onItemAtEndLoaded(Object item) {
-                YoutubeViewModel.enqueueTypeLoadMore(YoutubeViewModel.this, typeId, uniqueId, true);
-            }
-
-            @Override
-            public void onZeroItemsLoaded() {
-                YoutubeViewModel.enqueueTypeRefresh(YoutubeViewModel.this, typeId, uniqueId, true);
-            }
-        }).getLiveData();
+        return new PagedListLiveData(executors.backgroundExecutor, null, new VideosByDateFactory(dao, query), config, ArchTaskExecutor.getMainThreadExecutor(), executors.backgroundExecutor, typeBoundaryCallback(typeId, uniqueId, true)).getLiveData();
     }
 
     /**
@@ -167,17 +148,23 @@
         query.bindLong(1, typeId);
         PagedList.Config config = new PagedList.Config(20, 5, true, 20, null);
         AppExecutors executors = this.appExecutors;
-        return new PagedListLiveData(executors.backgroundExecutor, null, new VideosByIdFactory(dao, query), config, ArchTaskExecutor.getMainThreadExecutor(), executors.backgroundExecutor, new PagedList.BoundaryCallback() {
+        return new PagedListLiveData(executors.backgroundExecutor, null, new VideosByIdFactory(dao, query), config, ArchTaskExecutor.getMainThreadExecutor(), executors.backgroundExecutor, typeBoundaryCallback(typeId, uniqueId, false)).getLiveData();
+    }
+
+    // Boundary callback for one type's video list: onItemAtEndLoaded enqueues load-more and
+    // onZeroItemsLoaded enqueues a first-page refresh, both passing isChannel through
+    private PagedList.BoundaryCallback typeBoundaryCallback(int typeId, String uniqueId, boolean isChannel) {
+        return new PagedList.BoundaryCallback() {
             @Override
             public void onItemAtEndLoaded(Object item) {
-                YoutubeViewModel.enqueueTypeLoadMore(YoutubeViewModel.this, typeId, uniqueId, false);
+                YoutubeViewModel.enqueueTypeLoadMore(YoutubeViewModel.this, typeId, uniqueId, isChannel);
             }
 
             @Override
             public void onZeroItemsLoaded() {
-                YoutubeViewModel.enqueueTypeRefresh(YoutubeViewModel.this, typeId, uniqueId, false);
+                YoutubeViewModel.enqueueTypeRefresh(YoutubeViewModel.this, typeId, uniqueId, isChannel);
             }
-        }).getLiveData();
+        };
     }
 
     /**
